When connection setup fails, ObjectStatus_Proxy is left in a half-changed state. A failed first _connect leaves its channel on the proxy, so a retry reuses it. A rejected _invited overwrites the channel and URL of a working proxy. If the initial remote call in the service-name constructor fails, the new connection stays open with nobody able to close it.

A failed attempt should leave the proxy's channel and URL as they were and release any channel the proxy opened for it. A channel handed to _invited stays the caller's to release if the handshake fails. Exceptions stay the same.

The proxy keeps its connection in two fields, ioci and url, and the rest of the class relies on them describing one live connection. Three places in connection setup break that when something goes wrong: _connect, _invited and the constructor that takes only a service name. In each of them the success path is fine and the failure path leaves something behind. I treat them as one problem, because the rule they break is the same: the proxy should own a channel only once the setup on that channel has worked.

In _connect the cause is the order of work. When ioci is null, the new IOCI goes straight into the field, and only then is connect called on it. If connect throws an IOException, the catch turns it into an EPICIOException, but the field already holds the channel whose connect just failed. The url field is untouched, since the assignment from connect never completes, so the two fields no longer belong together.

Take a fresh proxy with both fields null and a host that refuses the first attempt. Today the first _connect creates a channel, call it C1, stores it, fails, and leaves ioci at C1 and url at null. On a second _connect the test for ioci being null is false, so no new channel is made and connect runs again on C1. Whether an IOCI survives a second connect after a failed one is up to its implementation, and the proxy should not bet on it. With the new code C1 is released, ioci is still null after the failure, and the second call creates a separate channel C2.

The way to get there is to work on a local variable, channel, that starts as the current field value. A new IOCI goes into the local, connect runs on the local, and the field is assigned only after connect has returned its URL. A finally block then compares the field with the local. They differ only when this call created the channel and never reached the assignment, and that is exactly the case in which the channel has to be released.

I prefer finally over putting the release in the existing catch for IOException. The method also declares EPICException, so connect can probably fail with that directly, and a runtime exception is always possible. A release tied to one catch would miss those. The finally form also leaves the exceptions alone: an IOException still comes out as an EPICIOException, and a failure to create the channel still gives the EPICException with "can't create IOCI". In that last case the finally is never entered, because the creation has its own try block before it.

A channel that is already on the proxy when _connect starts is a different matter. It may have been set through _setIOCI or _invited, and the present comment says such a channel is reused on purpose. If connect fails on it, I leave it where it is and do not release it, because this call did not open it. There the local and the field are the same reference from the start, so the comparison in the finally is false and nothing happens. That keeps today's outcome for the reuse case.

_invited has the same flaw with a worse result, since it can destroy a good state. It overwrites ioci and url before the handshake, and its own comment admits they stay set even if invited throws. Suppose the proxy holds channel A with the URL for A, and an invitation arrives with channel B and the URL for B. If the handshake on B throws an IOException, today the proxy ends up with B and its URL, and the reference to A is gone. With the two assignments moved after the handshake, the proxy still has A and its URL.

I consider saving the old values and restoring them in a catch, but assigning late is shorter and has no path that can forget the restore. The handshake call receives the class name, the URL, the versions and the credentials, not the proxy, so it should not need the fields to be set beforehand. On success both fields end with the same values as today.

The open question in _invited is who releases B after a failure. The proxy did not create B, and the caller still has the reference and may want to use it, for example to report the refusal. So the proxy does not adopt it and does not release it. This is a visible change for a caller that calls _release on the proxy after a rejected invitation and expects B to close. I write the rule into the method's Javadoc, and the code that calls _invited still has to be checked for that habit.

The service-name constructor has a second failure point that the fix in _connect cannot cover. The connection is up, and then the remote ObjectStatus() call runs. If that throws, the constructor throws too, and the caller never receives a reference on which to call _release. At best the channel waits for garbage collection. I wrap just that call with a flag and a finally that calls _release when the flag is still false. A failure in _connect itself does not reach that block, and needs no cleanup there because _connect now tidies up after itself.

One consequence deserves to be stated. After a failed first _connect the proxy is again like one that was never connected, so a remote call on it finds a null channel where it used to find the failed one. That is more honest, and it matches what the header says about needing a new _connect after _release. The comments on _invite, the header and the fields have to follow, since _invite depends on both values being present and a failed setup no longer provides either.

Tests need an IOCI stand-in that records calls and can be told to throw. They should pin that a failed first connect releases its channel once, leaves both fields null and lets a retry use a fresh channel. They should also pin that a failed connect on a channel set beforehand does not release it, that a rejected invitation keeps the earlier channel and URL without releasing the offered one, and that a failing initial call in the constructor releases the channel and still surfaces the original exception. The successful paths deserve one check each, so that both fields are seen to be set.

@@ -2,7 +2,8 @@
  * Client-side stub that reaches a remote ObjectStatus over an IOCI channel and converts
  * ObjectStatus values to and from it. Constructors set classNo, resolve an EpicURL (given
  * directly, or built by EpicClient.generateURL from a service name) and call _connect. _connect
- * creates the IOCI if needed and stores the URL the connection returns. Remote calls go through
+ * creates the IOCI if needed and, once the connection is up, stores it with the URL the connection
+ * returns; a failed _connect or _invited leaves both fields as they were. Remote calls go through
  * the shared ioci field: selectMethod, any sendObject arguments, request, recvStatus, then any
  * result through recvObject. _release clears the channel, so a new _connect is needed afterwards.
  */
@@ -152,7 +153,17 @@
         throw new EPICException("Unable to locate service.");
 
       _connect(eurl,null,null);
-      ObjectStatus();
+      // The caller never receives this proxy if the first remote call fails, so the channel has to
+      // be released here; nobody else could do it.
+      boolean ready = false;
+      try {
+        ObjectStatus();
+        ready = true;
+      }
+      finally {
+        if (!ready)
+          _release();
+      }
     }
     catch (IOException _e) 
     {
@@ -186,26 +197,43 @@
    * The Proxy interface methods
    */
 
+  /**
+   * Connect this proxy to the remote ObjectStatus object at the given URL. A channel the proxy
+   * already holds is reused. If the attempt fails, the proxy keeps the channel and URL it had
+   * before the call, and a channel created for the attempt is released.
+   * @param url The location of the remote object
+   * @param username The user name for the connection, may be null
+   * @param passwd The password for the connection, may be null
+   * @exception epic.orb.EPICException
+   */
   public void _connect (EpicURL url, String username, String passwd)
     throws EPICException, IOException
   {
+    IOCI channel = ioci;
     try {
       // An existing channel, such as one set by _invited or _setIOCI, is reused. Any failure
       // creating a new one is reported as a plain EPICException, with the cause dropped.
-      if (ioci == null) 
-        ioci = (IOCI)EPIC.getIOCIClass().newInstance();
+      if (channel == null)
+        channel = (IOCI)EPIC.getIOCIClass().newInstance();
     } catch (Exception e) {
       throw new EPICException("can't create IOCI");
     }
     try {
       // The returned URL replaces the requested one and is the url that _invite later passes on.
-      this.url = ioci.connect(url,
-                              "epic.orb.ObjectStatus",
-                              major,minor,
-                              username, passwd);
+      this.url = channel.connect(url,
+                                 "epic.orb.ObjectStatus",
+                                 major,minor,
+                                 username, passwd);
+      ioci = channel;
     }
     catch (IOException e) {
       throw new EPICIOException(e);
+    }
+    finally {
+      // The two differ only if this call created the channel and connect did not succeed. A
+      // reused channel is never released here.
+      if (ioci != channel)
+        channel.release();
     }
   }
 
@@ -277,7 +305,7 @@
     try {
       IOCI client_ioci = _getIOCI();
       // This sends the proxy's own url along with the client's, so it relies on a prior _connect
-      // or _invited having set both url and ioci.
+      // or _invited having succeeded; a failed one sets neither url nor ioci.
       client_ioci.invite(url, clientURL,
                          username, passwd);
     }
@@ -286,18 +314,28 @@
     }
   }
   
+  /**
+   * Accept an invitation on the channel provided. The proxy takes over the channel and the URL
+   * only when the handshake succeeds. If it fails, the proxy keeps what it had before the call,
+   * and the channel provided stays with the caller, who has to release it.
+   * @param ioci The channel the invitation arrived on
+   * @param url The location of the remote object
+   * @param username The user name for the handshake
+   * @param passwd The password for the handshake
+   * @exception epic.orb.EPICException
+   */
   public void _invited (IOCI ioci,
                         EpicURL url, String username, String passwd)
     throws EPICException
   {
-    // The channel and URL are replaced before the handshake, so they stay set even if invited
-    // throws.
-    this.ioci = ioci;
-    this.url = url;
     try{
       ioci.invited("epic.orb.ObjectStatus",
                    url, major,minor,
                    username, passwd);
+      // Only now is the channel known to be good, so a rejected invitation can't displace a
+      // working connection.
+      this.ioci = ioci;
+      this.url = url;
     } catch(IOException _e) {
       throw new EPICIOException(_e);
     }
@@ -320,6 +358,8 @@
    * instance variables
    */
 
+  // Both are set together when _connect or _invited succeeds; a failed attempt changes neither.
+  // ioci is null while the proxy has no channel.
   EpicURL url;
   private IOCI ioci;
 
